The remembered-accounts table grows without limit. Every account that ever logs in, plus every account imported from the old storage, stays forever and shows up in the account list. Keep only the ten most recently used accounts and drop older ones automatically. Installs that already hold more should be cut back the first time the database is opened. Saving a batch of accounts should also be all or nothing: today a failure partway through a batch leaves some entries stored and others not, so an import can end up half done.

UserDBHelper keeps accounts in a single table keyed by name and ranks them by login_time. That value is always set above the current maximum, so the newest login sorts first. Every public method opens its own connection through open, which runs CREATE TABLE IF NOT EXISTS. Nothing ever limits how many rows the table holds. addUsers saves each entry with REPLACE, which only merges rows with the same name, so each new name adds a row. The only way a row goes away is deleteUser. getUserList returns every stored row, newest first, so the account picker gets longer with every distinct login. The one-shot import of old accounts adds everything it finds on top of that.

The second weakness is in addUsers itself. It loops over the list and calls save for each entry on one connection, with no transaction. If the third of five entries throws, the first two are already committed and the rest are never written. Since insertWithOnConflict propagates SQL errors, a full disk or a constraint problem can cause this, and so can a null entry, which fails on info.userName. The result is a partial import. The import is probably gated on whether the database file exists, so it may never run again to finish the job.

I want a fixed cap of ten accounts as a private constant, MAX_USERS. The rule is simple: after any write that can add rows, every row beyond the ten newest by login_time is deleted. Ranking by login_time DESC is the same order getUserList uses, so "the ten that are kept" and "the first ten the list would have shown" mean the same thing.

The deletion is one statement in a new private method, trim. It deletes every row whose rowid is not among the rowids of the ten newest rows. I key on rowid rather than name on purpose. The name column is TEXT PRIMARY KEY on an ordinary rowid table, and SQLite allows NULL in such a column. A NOT IN over names that meets a NULL in the subquery is never true for any row, and the delete would silently do nothing. Rowid is never NULL, so that trap does not apply. A row whose login_time is NULL sorts below every number under DESC, so it counts as the oldest and goes first. That seems right for a row with no recorded login.

One alternative is to apply the cap only on reads, by passing a LIMIT to the query in query. That would keep the list short but leave the old rows on disk. getUser could also still find an account the list no longer shows, which is inconsistent. Another alternative is to skip entries at the front of a long batch instead of saving and then trimming. That goes wrong with duplicates. Say a batch has twelve entries and two of the last ten share a name. Only nine distinct accounts come from the tail, and the correct tenth is the second entry, which skipping would have thrown away. Saving everything and then trimming gives the right answer for free.

Where does trimming run? After saves in addUsers, clearly, because that is the only path that adds rows. updateUser only changes an existing row and moves it to the front, so it cannot push the count up. deleteUser only lowers it. That leaves existing installs, which may already hold more than ten rows from before the cap. I run trim in open, right after the CREATE TABLE. open already normalises the database on every call, so the cap holds from the very first read after an upgrade. getUserList never returns more than ten, and getUser agrees with it. The cost is one DELETE per open on a table of at most about ten rows, which is negligible next to opening the file. createDb goes through open too, so an explicit createDb also trims, and its comment needs to say so.

For atomicity, addUsers wraps the loop and the final trim in beginTransaction, setTransactionSuccessful and endTransaction, inside the existing try/finally that closes the connection. If anything throws, endTransaction rolls back, the exception still reaches the caller as today, and the table is exactly as open left it. Each save runs on the same connection inside that transaction, and that connection sees its own uncommitted rows. So the MAX(login_time) lookup still puts every entry above the one before it, and list order still becomes recency order. The trim also belongs inside the transaction. Otherwise a crash between the last save and the trim could leave eleven rows committed until the next open fixed them.

Example one: the table holds ten accounts, u1 to u10, saved in that order, and u11 logs in for the first time, so addUser is called. Today u11 gets a login_time above u10's, the table has eleven rows, and getUserList returns u11, u10, ..., u1. With the change, u11 is saved the same way. Then trim keeps the ten newest rowids and deletes u1. getUserList returns u11 through u2, and getUser for u1 returns null.

Example two: addUsers gets [A, B], and saving B throws. Today A is committed and B is missing, and the caller sees the exception. With the change, the transaction is never marked successful, endTransaction rolls A back, and getUser for A returns null, just as before the call. The exception still propagates unchanged.

Re-saving an account that is already stored does not reduce the list. REPLACE removes its old row and inserts a new one, so the count stays the same and trim deletes nothing unless the table was already over the cap. An import batch longer than ten keeps the last ten distinct names in list order, because later entries get higher login_time. Whether that is the right subset depends on the order the old-storage reader builds its list in, which probably still has to be checked. A null list still returns before opening anything. A null entry still throws, but now it no longer leaves the earlier entries behind.

Callers keep their signatures and return types. LocalDataLoader now gets at most ten accounts. The login flow's getUser, addUser and updateUser calls behave as before while fewer than ten accounts are stored, and the existing login tests probably work with only a handful of names, so the cap should not affect them. Removing an account through the list adapter still deletes exactly that row.

Comments need care. The header describes one table and one connection per call but says nothing about a limit. It needs to mention the cap, the trim on every open and the all-or-nothing batch write. The createDb comment says opening only creates the file and table. The comment in open says it runs only the table creation. getUserList's doc should state the upper bound. The note in addUsers about a single connection stays true but should mention the transaction.

A test should pin down several things. Adding eleven distinct accounts leaves ten, and the first one is gone from both getUserList and getUser. Re-adding or updating a stored account when the table is full deletes nothing. A file pre-filled with twelve rows is cut to the ten newest on the first getUserList. A batch whose second entry is null leaves the table unchanged, including its first entry.

@@ -4,6 +4,11 @@
  * and opens, uses and closes its own connection through open, which also creates the table.
  * Callers therefore need no setup order and may call from any thread. Reads return rows newest
  * first, and login_time itself is never returned.
+ *
+ * The table holds at most MAX_USERS accounts. Whenever rows are added, and on every open, the
+ * accounts beyond the MAX_USERS most recent ones are deleted, so files written before the limit
+ * existed are cut back on first use. A batch passed to addUsers is stored in one transaction:
+ * either every entry is saved and the table trimmed, or nothing changes.
  */
 package com.wd6.local;
 
@@ -30,6 +35,11 @@
     private static final String COL_LOGIN_TIME = "login_time";
 
     /**
+     * Most accounts kept; older ones (by login_time) are dropped. 最多保留的账号数
+     */
+    private static final int MAX_USERS = 10;
+
+    /**
      * Checks only the file, without opening or creating the database.
      */
     public static boolean isNewDbExists(Context ctx) {
@@ -37,21 +47,33 @@
     }
 
     /**
-     * Opening creates both the file and the table; the connection is then closed at once.
+     * Opening creates both the file and the table and trims the table to MAX_USERS accounts;
+     * the connection is then closed at once.
      */
     public static synchronized void createDb(Context ctx) {
         open(ctx).close();
     }
 
     public static synchronized void addUsers(Context ctx, List<LoginUserInfo> list) {
-        // A null list is ignored; every entry is written through one connection.
+        // A null list is ignored; every entry is written through one connection and one
+        // transaction, so a failing entry rolls back the ones saved before it.
         if (list == null) {
             return;
         }
         SQLiteDatabase db = open(ctx);
         try {
-            for (LoginUserInfo info : list) {
-                save(db, info);
+            db.beginTransaction();
+            try {
+                for (LoginUserInfo info : list) {
+                    save(db, info);
+                }
+                // Trimming inside the transaction means the table is never committed with more
+                // than MAX_USERS rows. A list longer than MAX_USERS keeps its last entries, since
+                // those received the highest login_time.
+                trim(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } finally {
             db.close();
@@ -89,6 +111,7 @@
 
     /**
      * 最近登录的在前, 第0个为上次登录的账号
+     * At most MAX_USERS accounts are returned, since every open trims the rest.
      */
     public static synchronized List<LoginUserInfo> getUserList(Context ctx) {
         return query(ctx, null, null);
@@ -109,6 +132,9 @@
         // lacks it.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (" + COL_NAME + " TEXT PRIMARY KEY, "
                 + COL_PWD + " TEXT, " + COL_AUTO_TOKEN + " TEXT, " + COL_LOGIN_TIME + " INTEGER)");
+        // Also on every open, so a file that holds more accounts than MAX_USERS (written before
+        // the limit existed) is cut back before anything reads it.
+        trim(db);
         return db;
     }
 
@@ -123,6 +149,17 @@
         db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Deletes every account beyond the MAX_USERS most recent ones. 只保留最近登录的 MAX_USERS 个账号
+     */
+    private static void trim(SQLiteDatabase db) {
+        // Ranks rows by login_time DESC, as query does. SQLite sorts NULL below every number, so
+        // a row without login_time counts as the oldest and is dropped first. rowid is compared
+        // instead of name because name may hold NULL, which would make NOT IN match no row.
+        db.delete(TABLE, "rowid NOT IN (SELECT rowid FROM " + TABLE + " ORDER BY "
+                + COL_LOGIN_TIME + " DESC LIMIT " + MAX_USERS + ")", null);
+    }
+
     /** 当前时间, 且总大于已有记录, 保证同一毫秒内的登录也有先后 */
     private static long nextLoginTime(SQLiteDatabase db) {
         // Example: the time now is 1000 and the stored maximum is 1000, which gives 1001. So
